Loading a folder only picks up images that sit directly inside it. Photos kept in subfolders, such as a camera folder split by date, never appear in that folder's list or in the DIR_ID_ALL_PHOTO list. Callers should be able to ask for a folder's images including everything below it. Existing callers must keep the current flat behaviour unless they opt in.

Today `loadImages` calls `new File(dirPath).listFiles()` once per requested folder and hands the raw array to `toPathList`. That method keeps entries that exist and have an image file name, then sorts them with `ModifiedTimeComparator`. A subdirectory is just another entry in that array. It is dropped by the name filter, or kept by mistake if its name happens to look like an image, and its contents are never read. The combined all-photo list is built from the same top-level arrays, so it misses nested photos too.

I want an opt-in flag rather than a behaviour change. `DirPhotoActivity` obtains this view model and probably calls `loadImages` with just a set of paths. The one-argument `loadImages` therefore stays and forwards `false` to a new two-argument version. The listing moves into a small helper that returns a `List<File>`. When recursion is off, the helper returns exactly what `listFiles` returned, directories included, and an empty list where `listFiles` gives null. Each folder still gets its entry, and `toPathList` sees the same input as before. When recursion is on, each subdirectory is replaced by its own files, so images from any depth are filtered and time-sorted together in one list per requested folder.

The risk with walking a tree is following a symbolic link back up into a parent and never stopping. A depth cap would need a number the code gives no reason for. Instead, each walk keeps a set of canonical paths it has already entered and skips any directory it meets again. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, which does not resolve links and so is not enough to stop a link cycle. That needs an `IOException` import. The visited set is created per requested folder, so asking for "/a" and "/a/b" together still gives "/a/b" its own full list. In the combined list, `allFileSet` is a `LinkedHashSet<File>`. `File` equality is path-based, so a photo reached both through "/a" and through "/a/b" is counted once, provided both paths are given in the same form. The loop now adds a list instead of an array, so `Collections.addAll(allFileSet, files)` becomes `allFileSet.addAll(files)`. The comment about `listFiles` returning null has to describe the helper instead.

Take "/a" holding x.jpg and a subfolder sub holding y.jpg. Today, and with the flag off, the request {"/a"} posts {"/a": ["/a/x.jpg"]}. With the flag on it posts {"/a": ["/a/x.jpg", "/a/sub/y.jpg"]}, with the two ordered by modification time by the existing comparator. Adding DIR_ID_ALL_PHOTO to the request gives that key the same two paths.

A test should check several things. With the flag off, the result matches the flat listing exactly. Nested images appear when the flag is on. A directory named like "foo.jpg" is descended into rather than listed. An unreadable path still yields an empty entry. A symlink pointing back to its parent terminates without duplicates.

@@ -16,6 +16,7 @@
 import com.miretix.app.photo.util.ImageInfoReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -69,7 +70,42 @@
     return paths;
   }
 
+  /**
+   * Lists the entries of a folder. When recursive, subfolders are replaced by their own entries;
+   * folders already entered in this walk are skipped so linked folders cannot loop.
+   */
+  private List<File> listDirFiles(File dir, boolean recursive, Set<String> visitedDirs) {
+    List<File> result = new ArrayList<>();
+    if (recursive && !visitedDirs.add(canonicalPathOf(dir))) {
+      return result;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return result;
+    }
+    for (File file : files) {
+      if (recursive && file.isDirectory()) {
+        result.addAll(listDirFiles(file, true, visitedDirs));
+      } else {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  private String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   public final void loadImages(final Set<String> dirPaths) {
+    loadImages(dirPaths, false);
+  }
+
+  public final void loadImages(final Set<String> dirPaths, final boolean includeSubdirs) {
     Function0<Unit> task = new Function0<Unit>() {
       @Override
       public Unit invoke() {
@@ -81,18 +117,16 @@
             continue;
           }
 
-          // listFiles returns null when the path is not a readable directory; the empty array
-          // still gives that folder an entry with an empty list.
-          File[] files = new File(dirPath).listFiles();
-          if (files == null) {
-            files = new File[0];
-          }
-          results.put(dirPath, toPathList(Arrays.asList(files)));
+          // A path that is not a readable directory lists as empty; the empty list still gives
+          // that folder an entry. With includeSubdirs, images from nested folders are included.
+          List<File> files = listDirFiles(new File(dirPath), includeSubdirs,
+                  new LinkedHashSet<String>());
+          results.put(dirPath, toPathList(files));
 
           if (needAllFiles) {
             // Raw entries are collected, non-images included; toPathList filters and re-sorts the
             // combined set, so the all-photo list is ordered by time across folders.
-            Collections.addAll(allFileSet, files);
+            allFileSet.addAll(files);
           }
         }
         if (needAllFiles) {
